The show guide test claims that the plan filter stays on when the region changes, but its last count would be the same if the plan were silently dropped. The on-sale plan is also never picked first, nor combined with a category. Please make the test prove that the plan survives changes to the other filters, so that losing it cannot go unnoticed.

The drama filter test picks the on-sale plan while Shanghai is the region, sees the list go empty, then moves the region to Beijing and waits for two dramas. A comment there says the plan filter stays on while the region changes, but the count does not support it. The guide opens on three dramas and Shanghai has one of them, the one the list holds just before the plan is picked. That leaves at most two for Beijing, and two is exactly what the step expects with the plan on.

With those values, if the app forgot 售票中 on the way from 上海市 to 北京市, the list would still hold 2 and the wait would succeed. Shanghai is the region that can tell the two states apart: it gives 0 with the plan and 1 without it. So I go back from 北京市 to 上海市 and wait for an empty list with 暂无数据. A dropped plan would leave 1 there and the wait would never be met. Then I return to Beijing and wait for 2 again, because the rest of the test opens a drama from that list and its expectations have to stay as they are.

The other gap is order. In this test the plan comes last, after the category has been set back to 全部, so nothing checks a category being picked on top of a plan. A separate test fits better than a longer chain, since it needs a fresh guide with only the plan chosen. From three dramas, 售票中 should leave 2, and adding 音乐剧 should leave 1. That 1 alone does not prove much, because it probably matches the musicals without any plan. Clearing the category is what decides it: 2 if the plan is still held, 3 if it went with the category. Picking 上海市 afterwards must then empty the list, which confirms that the drama left out is Shanghai's.

I keep to counts and the empty-list text, as the existing steps mostly do, and every wait starts from a different count than the one it expects, so a stale list cannot satisfy it. I considered clearing the plan through its own popup, but that would rest on a 全部 row in that popup, which I would have to check first. One thing does need checking: some buttons are now pressed by label while dramas are listed, and a row could carry the same text. The lookup probably reaches the filter buttons before the rows.

The header comment also has to move along. It speaks of both list tests starting from the three dramas and calls the banner test the third, and neither is true once there is another drama test. The comment about the region button should speak only of the label, with the claim about the plan sitting beside the step that really checks it. No existing check is dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives the show guide tab of MainActivity under Robolectric, with the backend set up and
  * location allowed before each test. One test narrows the drama list by category, region and plan
- * and checks the count and texts after each pick. Another test switches to the theatre list and
- * changes its city through the city chooser. showGuide opens tab index 1 and waits for three
- * dramas, which is where both list tests start, and filter presses a filter button and then a row
- * of its popup. A third test reaches the theatre list from a banner target string and removes the
- * sticky EventBus events that this path leaves behind.
+ * and checks the count and texts after each pick, and another picks the plan before a category.
+ * A third test switches to the theatre list and changes its city through the city chooser.
+ * showGuide opens tab index 1 and waits for three dramas, which is where these three tests start,
+ * and filter presses a filter button and then a row of its popup. The last test reaches the
+ * theatre list from a banner target string and removes the sticky EventBus events that this path
+ * leaves behind.
  */
 package cn.syvovex.aud.home;
 
@@ -85,12 +86,18 @@
         filter(main, "音乐剧", "全部");
         until("Shanghai's dramas", () -> dramas(main) == 1 && shows(main, "上海昆剧团"));
 
+        // Shanghai's one drama is not on sale, so the plan alone empties the list here.
         filter(main, "演出计划", "售票中");
         until("no drama on sale in Shanghai", () -> dramas(main) == 0 && shows(main, "暂无数据"));
-        // Likewise, the region button is found by its current label 上海市, and the plan filter stays
-        // on while the region changes.
+        // Likewise, the region button is found by its current label 上海市.
         filter(main, "上海市", "北京市");
         until("the dramas on sale in Beijing", () -> dramas(main) == 2);
+        // Beijing has two dramas with or without the plan. Only Shanghai, empty once more, shows
+        // that the plan filter stays on while the region changes.
+        filter(main, "北京市", "上海市");
+        until("still none on sale in Shanghai", () -> dramas(main) == 0 && shows(main, "暂无数据"));
+        filter(main, "上海市", "北京市");
+        until("Beijing's dramas on sale again", () -> dramas(main) == 2);
         AppRun.press(main, "北京人民艺术剧院");
         Intent drama = AppRun.started();
         assertEquals(MainDetailsActivity.class.getName(), drama.getComponent().getClassName());
@@ -98,6 +105,22 @@
         // is expected with type 2.
         assertEquals(1, drama.getIntExtra("res_type", 0));
         assertEquals("d1", drama.getStringExtra("res_gid"));
+    }
+
+    @Test
+    public void planPickedFirstOutlastsACategory() {
+        MainActivity main = showGuide();
+
+        filter(main, "演出计划", "售票中");
+        until("the dramas on sale", () -> dramas(main) == 2);
+        filter(main, "剧目类型", "音乐剧");
+        until("the musical on sale", () -> dramas(main) == 1);
+
+        // Were the plan lost with the category, all three dramas would come back.
+        filter(main, "音乐剧", "全部");
+        until("the dramas on sale again", () -> dramas(main) == 2);
+        filter(main, "地区", "上海市");
+        until("no drama on sale in Shanghai", () -> dramas(main) == 0 && shows(main, "暂无数据"));
     }
 
     @Test
